While a same-city order is waiting for loading (state 2), the map asks for the driver's position once and drops a van marker there. After that the marker never moves, so a dispatcher watching the driver approach sees a stale position until the map is reloaded. The camera is also framed only around the order addresses, so the van can sit off-screen. The driver's position should keep refreshing while the map is in front of the user, using one van marker that moves. On the first fix, the view should show the driver together with the addresses. Refreshing should stop once the map is paused or torn down.

Today the state-2 branch of loadMapData calls queryDriverLocation once. That sends a nearby search under request code 4873. The reply lands in onSuccess, and if latitude and longitude are both non-zero, a van marker built from van_empty is added with aMap.addMarker. Nothing asks again, so the marker shows wherever the driver was at the moment the fragment loaded. The result of addMarker is thrown away, so there is no handle to move it later. The only way to refresh is another loadMapData, which clears the whole map and starts over.

Framing is a separate gap. drawMarkers collects the located address points in a second pass and passes them to fitMapToPoints. The driver's position is never part of that list. If the driver is still some distance from the loading address, the van marker may lie outside the framed area. The one thing this state exists to show can then be off-screen.

So the wanted feature is a periodic refresh of the driver's position in state 2, plus a single van marker that moves instead of piling up. I will use a Handler on the main looper with a Runnable that calls queryDriverLocation, posted with a fixed delay of 30 seconds as a class constant. The replies already come back through onSuccess and onFailure on the thread that touches aMap, so scheduling the next request from there keeps everything on one thread. It also means the next delayed request is only posted after a reply or failure for the previous one comes back. A fixed-rate timer would fire regardless of whether the last reply came back, and it would need its own thread-hopping to touch the map, so I prefer the reply-driven chain.

Polling needs an explicit on/off state, a driverPolling flag. startDriverLocationRefresh sets the flag, drops any pending post and queries at once. stopDriverLocationRefresh clears the flag and drops any pending post. scheduleDriverLocationRefresh removes any pending post and reposts only when driverPolling is true and the fragment isResumed(). The isResumed() check matters because a reply can arrive after onPause. Without the check, that late reply would quietly restart polling in the background.

Lifecycle hooks close the loop. onPause removes the pending callback but leaves driverPolling alone. onResume then sees the flag and asks for the position immediately, rather than making the user wait a full interval after returning. onDestroyView calls stopDriverLocationRefresh before super, so a view that is going away never gets another request scheduled. Each override calls super, since the parent map fragment very likely forwards these callbacks to its map view. That still has to hold after the change.

loadMapData must also stop any earlier polling before it redraws. The order could be reloaded while it is still state 2, in which case the switch starts polling again. If the reload lands in states 3 or 4, the old location polling must not keep running beside the track request. So stopDriverLocationRefresh goes at the top, and the state-2 case calls startDriverLocationRefresh instead of queryDriverLocation directly.

aMap.clear() wipes every marker, including the van. The stored driverMarker therefore has to be reset to null right after the clear; otherwise a later fix would call setPosition on a marker that is no longer on the map. I reset it even when aMap is null, which is harmless. The same spot clears a new addressPoints list. drawMarkers then fills it from the data list it already builds for fitMapToPoints, so the driver can be framed with exactly the points the camera was fitted to.

In the 4873 branch the marker logic becomes two cases. If driverMarker exists, its position is set to the new LatLng and the camera is left alone. If it does not exist and aMap is present, the marker is added, the returned Marker is kept, and fitMapToPoints is called with a copy of addressPoints plus the driver's point. I fit only on the first fix on purpose. Refitting on every refresh would yank the camera back every 30 seconds while the user is panning or zooming to look at something.

Scheduling the next poll sits at the very top of the 4873 case, before the null check. That branch returns early, and a single empty reply should not end the refresh. The zero-coordinate branch still shows "服务器返回经纬度为0" and adds no marker, and the next poll is still queued. onFailure keeps showing every message as before, and for request code 4873 it also schedules the next attempt, so a brief network failure does not stop tracking for good. The cost is that a persistent failure shows its message once per interval. I accept that over silently giving up.

An example under the present lines: state 2, first reply lat 31.2, lng 121.4. One van marker appears at that point, the camera stays fitted to the addresses, and no further request is made. Under the new lines, the same reply adds the marker, keeps it in driverMarker, and fits the camera to the addresses plus (31.2, 121.4). Thirty seconds later another request goes out. If it returns lat 31.21, lng 121.41, the same marker moves there, no second marker appears, and the camera does not move.

A second example: the reply carries lat 0 and lng 121.4. Today that shows the zero-coordinate message and nothing else happens. With the change, the message and the absence of a marker are the same, but a new request is queued for 30 seconds later. If that one returns valid coordinates, it is treated as the first fix, because driverMarker is still null, so it both adds the marker and frames it.

The Runnable itself checks driverPolling and that orderDetail and orderDetail.order are non-null before querying, because queryDriverLocation dereferences orderDetail.order. onResume relies on driverPolling, which is only ever set from the state-2 branch after loadMapData has confirmed the order is non-null. Both the Handler and the Runnable are final fields created with the fragment. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. New imports are android.os.Handler, android.os.Looper and com.amap.api.maps.model.Marker.

Other states are unaffected. States 0, 1 and 20 still plan a driving route from the addresses, and states 3 and 4 still fetch the track under 4880 and replace routePoints. The overlay class that reads orderDetail.order.getState() sees the same field as before. The class header comment describes state 2 as a one-off request, so it needs updating to mention the refresh and the single moving marker.

A test should pin down that several successful 4873 replies leave exactly one van marker on the map, at the latest position. The camera should be fitted once, including the driver's point. After onPause no request fires until onResume, and onResume asks immediately. After onDestroyView, a late reply schedules nothing. Reloading into state 3 stops location polling. A null reply or a failure for 4873 keeps the refresh going.

@@ -2,19 +2,24 @@
  * Draws a same-city order on the map inherited from DetailMapFragment: markers for the order's
  * addresses, then a route or driver position that depends on the order state. onViewCreated reads
  * the order from the "order" argument. loadMapData clears the map, draws markers, and then does
- * one of three things: it plans a driving route through the addresses for states 0, 1 and 20, asks
- * for the driver's location for state 2, or asks for the driver's track for states 3 and 4.
- * Location and track replies arrive in onSuccess keyed by request code. A track is stored in
+ * one of three things: it plans a driving route through the addresses for states 0, 1 and 20, keeps
+ * asking for the driver's location for state 2 while the fragment is resumed, or asks for the
+ * driver's track for states 3 and 4.
+ * Location and track replies arrive in onSuccess keyed by request code. Location replies move a
+ * single van marker and frame it with the addresses on the first fix. A track is stored in
  * routePoints and sent to route planning, whose result arrives in onDriveRouteSearched and is
  * drawn as an overlay.
  */
 package com.alsalio.driver.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.route.BusRouteResult;
@@ -40,6 +45,37 @@
      */
     protected SameCityOrderDetail orderDetail;
 
+    /**
+     * How long to wait after a driver location reply before asking again while the order waits for loading.
+     */
+    private static final long DRIVER_LOCATION_REFRESH_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable driverLocationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (driverPolling && orderDetail != null && orderDetail.order != null) {
+                queryDriverLocation();
+            }
+        }
+    };
+
+    /**
+     * True while the driver's position should keep being refreshed, which is only in state 2.
+     */
+    private boolean driverPolling;
+
+    /**
+     * The van marker from the latest location reply; null until one arrives or after the map is cleared.
+     */
+    private Marker driverMarker;
+
+    /**
+     * Located address points from the last drawMarkers call, used to frame the driver together with them.
+     */
+    private final List<LatLng> addressPoints = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,10 +91,15 @@
     @Override
     protected void loadMapData() {
         super.loadMapData();
+        // A reload decides again below whether the driver's position needs refreshing.
+        stopDriverLocationRefresh();
         if (aMap != null) {
             // Removes markers and overlays from any earlier load before redrawing.
             aMap.clear();
         }
+        // clear() also removed the van marker, so the next location reply has to add a new one.
+        driverMarker = null;
+        addressPoints.clear();
         if (orderDetail != null && orderDetail.order != null) {
             drawMarkers();
             switch (orderDetail.order.getState()) {
@@ -83,7 +124,7 @@
                     }
                     break;
                 case 2:// 待装货
-                    queryDriverLocation();
+                    startDriverLocationRefresh();
                     break;
                 case 3:// 待签收
                 case 4:// 待回单
@@ -143,6 +184,7 @@
                             }
                         }
                     }
+                    addressPoints.addAll(data);
                     fitMapToPoints(data);
                 }
             }
@@ -152,6 +194,51 @@
     private void queryDriverLocation() {
         // The reply comes back to onSuccess under request code 4873.
         AppContext.getInstance().getMapBiz().searchNearby(orderDetail.order.getOrderid(), 4873, this);
+    }
+
+    private void startDriverLocationRefresh() {
+        driverPolling = true;
+        refreshHandler.removeCallbacks(driverLocationRefresh);
+        queryDriverLocation();
+    }
+
+    private void stopDriverLocationRefresh() {
+        driverPolling = false;
+        refreshHandler.removeCallbacks(driverLocationRefresh);
+    }
+
+    /**
+     * Queues the next driver location request after a reply, but only while polling and resumed, so a
+     * reply that arrives after onPause does not restart polling in the background.
+     */
+    private void scheduleDriverLocationRefresh() {
+        refreshHandler.removeCallbacks(driverLocationRefresh);
+        if (driverPolling && isResumed()) {
+            refreshHandler.postDelayed(driverLocationRefresh, DRIVER_LOCATION_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (driverPolling) {
+            // Ask at once on return instead of waiting out a whole interval.
+            refreshHandler.removeCallbacks(driverLocationRefresh);
+            queryDriverLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // driverPolling stays set so that onResume picks the refresh up again.
+        refreshHandler.removeCallbacks(driverLocationRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDriverLocationRefresh();
+        super.onDestroyView();
     }
 
     private void queryDriverTrack() {
@@ -206,19 +293,28 @@
         super.onSuccess(requestCode, request);
         switch (requestCode) {
             case 4873: // 司机实时位置
+                // The next request is queued first so that an empty or zero reply does not end the refresh.
+                scheduleDriverLocationRefresh();
                 if (request == null) {
                     showMessage("服务器返回值为空");
                     return;
                 }
                 KDLocationEntity location = (KDLocationEntity) request;
                 // A zero latitude or a zero longitude counts as no position, so a message is shown
-                // and no van marker is added.
+                // and the van marker is neither added nor moved.
                 if (location.lat != 0 && location.lng != 0) {
                     LatLng latLng = new LatLng(location.lat, location.lng);
-                    MarkerOptions option = new MarkerOptions().anchor(1, 1).position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_empty)).draggable(false);
-                    if (aMap != null) {
-                        aMap.addMarker(option);
+                    if (driverMarker != null) {
+                        // Later fixes only move the van; the camera stays where the user left it.
+                        driverMarker.setPosition(latLng);
+                    } else if (aMap != null) {
+                        MarkerOptions option = new MarkerOptions().anchor(1, 1).position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.van_empty)).draggable(false);
+                        driverMarker = aMap.addMarker(option);
+                        // On the first fix, frame the driver together with the addresses.
+                        List<LatLng> data = new ArrayList<>(addressPoints);
+                        data.add(latLng);
+                        fitMapToPoints(data);
                     }
                 } else {
                     showMessage("服务器返回经纬度为0");
@@ -250,5 +346,9 @@
         super.onFailure(requestCode, message, exception);
         // Every failure shows its message, whatever the request code.
         showMessage(message);
+        if (requestCode == 4873) {
+            // A failed location request does not end the refresh; the next one is tried later.
+            scheduleDriverLocationRefresh();
+        }
     }
 }
